StudentHomeConfirmDialog asks a question, but only its two buttons ever give an answer. If the user presses back or taps outside, the dialog disappears and the listener hears nothing, so the screen that asked cannot carry on. Leaving the phone or school binding question that way should count as declining, reported like the cancel button. The identity question must not be left that way, because walking away is not a denial; closing that one from code stays silent. Each showing should give the listener at most one answer. The buttons otherwise behave as today.

The listener is called from exactly two places, the click handlers of cancelButton and agreeButton. Each checks for a listener, passes false or true with dialogState, and then calls dismiss. The dialog has a third way out, though. A platform Dialog is cancelable by default, so the back key, and normally a touch outside the window, goes to cancel, which closes it. The class does nothing at that point: the constructor only stores dialogState, and show simply forwards to super. The question is closed and nobody is told.

HomeActivity implements StudentHomeConfirmListener, builds the dialog from a type, registers itself and shows it. Because the callback carries the type back, it probably uses each answer to decide what comes next. A close without a callback would then leave that sequence stuck. Take dialogState 1. Tapping cancel gives onClick(false, 1) today, while pressing back gives no call at all, although the user has made the same decision. With the new code both give onClick(false, 1), and in both cases the listener hears it before the dialog closes.

The identity question needs different treatment. The interface comment describes 0 as confirming identity, so false there is a statement that the user is someone else, and the activity may well act on it strongly. I don't want a stray back press to make that claim. Reporting true would be just as invented. The honest choice is to make that variant non-cancelable, so that only a button can answer it. Under the present lines, back on dialogState 0 closes the window silently; under the new ones it stays open until a button is tapped. I set this in the constructor rather than during view setup, so a caller that deliberately calls setCancelable afterwards still gets its way.

For the other variants I considered registering an OnCancelListener. That has two drawbacks: a Dialog has a single slot for it, so a caller setting its own would silently replace mine, and the platform delivers it through a posted message, so the answer would arrive after the close instead of before it as with the buttons. Overriding cancel avoids both. The button handlers call dismiss, not cancel, so a normal tap does not pass through the override and cannot add a false after a true.

There is still a re-entrancy risk. A listener that holds the dialog and calls cancel from inside its callback would come straight back into the override and loop. A flag that says whether an answer is still awaited solves this, provided it is cleared before the listener is called. The same flag means a second queued tap on a button no longer delivers a second answer. It is raised in show, so an instance shown again asks again, and cancel on a dialog never shown reports nothing. Both handlers and the override go through one private method, so the rule lives in one place.

A cancel call from code also reaches the override. For the binding variants I treat it as declining, since it is the same exit. For dialogState 0 I skip the report, so such a call closes silently as it does now. Calling dismiss from code stays silent for every variant, which suits an activity that is only cleaning up.

What remains to be checked is how HomeActivity handles false with type 2. The interface comment already allows that pair, but it may be rarer in practice than false with type 1, so its branch deserves a look. I also spell out in the parameter comment that false now covers leaving the binding questions.

Tests should pin down that back on dialogState 1 and 2 yields one false with the matching number, that back on 0 leaves the dialog showing with no call, and that each button still yields its single answer. Two more are worthwhile: a listener calling cancel during its callback gets one call only, and showing the same instance again allows a fresh answer.

@@ -48,10 +48,18 @@
      * than 0, 1 or 2 leaves the inflated layout texts unchanged but still wires both buttons.
      */
     private int dialogState = -1;
+    /**
+     * True from show until the listener has been given its one answer for that showing.
+     */
+    private boolean awaitingChoice = false;
 
     public StudentHomeConfirmDialog(Context context, int dialogState) {
         super(context);
         this.dialogState = dialogState;
+        if (dialogState == 0) {
+            // Leaving the identity question is neither a yes nor a no, so only a button closes it.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -107,11 +115,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is told before dismiss runs, and the dialog closes whether or
-                    // not a listener was set.
-                    listener.onClick(false, dialogState);
-                }
+                // The listener is told before dismiss runs, and the dialog closes whether or
+                // not a listener was set.
+                reportChoice(false);
 
                 dismiss();
             }
@@ -120,11 +126,9 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // true marks the agree button. As with cancel, the dialog is dismissed after
-                    // the callback.
-                    listener.onClick(true, dialogState);
-                }
+                // true marks the agree button. As with cancel, the dialog is dismissed after
+                // the callback.
+                reportChoice(true);
 
                 dismiss();
             }
@@ -145,7 +149,31 @@
 
     @Override
     public void show() {
+        awaitingChoice = true;
         super.show();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window. Except for the identity
+     * question, leaving this way counts as declining.
+     */
+    @Override
+    public void cancel() {
+        if (dialogState != 0) {
+            reportChoice(false);
+        }
+        super.cancel();
+    }
+
+    private void reportChoice(boolean state) {
+        if (!awaitingChoice) {
+            return;
+        }
+        // Cleared before the callback, so a listener that cancels the dialog is not called again.
+        awaitingChoice = false;
+        if (listener != null) {
+            listener.onClick(state, dialogState);
+        }
     }
 
     public void setListener(StudentHomeConfirmListener listener) {
@@ -155,7 +183,7 @@
     public interface StudentHomeConfirmListener {
         /**
          *
-         * @param state true:确定 false:取消
+         * @param state true:确定 false:取消 (绑定手机号/绑定学校时,返回键或点击外部关闭也算取消)
          * @param dialogState  0-确认身份  1-绑定手机号 2-绑定学校
          */
         void onClick(boolean state, int dialogState);
